A bundle used for a second request attempt still carries the first attempt's outcome, and its stored duration is already elapsed time, so the next event reports wrong timing and stale error text. Let callers begin an attempt cleanly on a bundle, leaving existing calls unchanged.

The duration key holds two things in turn. Before an outcome is recorded it is a start time in wall-clock milliseconds; addStatusInfo then reads it, subtracts it from the current time and writes the elapsed value back under the same key. That works once per bundle. Nothing here stores the start time, so callers have to know this convention, and a second outcome on the same bundle treats the earlier elapsed value as if it were a start time.

Take a start of 1000 and an outcome at 1250: duration becomes 250. If a second attempt begins at 2800 and addStatusInfo runs at 3000 on the same bundle, the present lines give 3000 minus 250, which is 2750. With real clock values the result is close to the whole current timestamp. If the first attempt also left an error_message of "timeout", addStatusInfo sets error_code to 0 but leaves that text beside it. Calling startRequest at 2800 first gives a duration of 200 and no error_message.

I prefer an explicit start method to having the outcome methods guess whether duration is a start or an elapsed value, since both are plain longs and any threshold would be arbitrary. Clearing error_message inside addStatusInfo would change what present callers send, and it would not repair the duration. The new method keeps System.currentTimeMillis, because addStatusInfo subtracts from that same clock. It drops only status_code, api_id, error_code and error_message; every other entry except duration stays where the caller put it.

EncryptingRequestMapper calls addStatusInfo, addErrorInfo and trackRequest, and those signatures and results stay as they are; whether it ever reuses a bundle still has to be checked. A null bundle throws at once, as in addStatusInfo. A test should fill a bundle with an error outcome, start it again, and check that the four outcome keys are gone, that an unrelated key survives, and that a following addStatusInfo yields a small non-negative duration. The comment on error_code should also say what happens to the message.

@@ -1,5 +1,6 @@
 /*
- * Fills a Bundle with request outcome details and forwards it as an analytics event. addErrorInfo
+ * Fills a Bundle with request outcome details and forwards it as an analytics event. startRequest
+ * stores the start time under duration and drops the outcome of an earlier attempt. addErrorInfo
  * and addStatusInfo turn the time stored under duration into elapsed milliseconds and add codes.
  * trackRequest then logs the bundle, attaches event data, marks the backend, and sends the bundle
  * to the reporter's analytics client under the name stored as event_test.
@@ -39,8 +40,21 @@
         bundle.putInt("status_code", i3);
         bundle.putString("api_id", str);
         bundle.putLong("duration", System.currentTimeMillis() - bundle.getLong("duration", System.currentTimeMillis()));
-        // error_code is set to 0 so a status bundle never keeps an earlier error code.
+        // error_code is set to 0 so a status bundle never keeps an earlier error code; an earlier
+        // error_message stays unless startRequest has cleared it.
         bundle.putInt("error_code", 0);
+    }
+
+    public final void startRequest(Bundle bundle) {
+        bundle.getClass();
+        // The outcome of an earlier attempt must not be sent along with that of the new one.
+        bundle.remove("status_code");
+        bundle.remove("api_id");
+        bundle.remove("error_code");
+        bundle.remove("error_message");
+        // Replaces any elapsed time left by an earlier outcome, which would otherwise be read as a
+        // start time.
+        bundle.putLong("duration", System.currentTimeMillis());
     }
 
     public final void trackRequest(Bundle bundle) {
